The agreement check view gives no way to react when the user ticks or unticks the box. Callers can only poll its state when they need it, for example when the login button is tapped. The inner checkbox is private, and its change listener is already used to swap the icon, so a login screen cannot enable or disable its button, or hide a hint, as soon as the state changes. The view should let a caller register to be told whenever the agreement state changes, whether the user tapped it or code set it. Icon switching must keep working as it does now.

Today the view sets up its checkbox in setupListener. It installs an anonymous CompoundButton.OnCheckedChangeListener that does one thing: it picks icon_policy_checked or icon_policy_unchecked as the button drawable to match the new state. The public surface is setContent, setChecked and isChecked. A caller can write the state and read it back, but it never learns when the state changes. The login fragments follow exactly that pattern. They call setChecked(true) during setup and check isChecked() when the user tries to log in.

The cause is structural. checkBox is a private field, so outside code cannot reach it. Even if it could, a CompoundButton holds only one checked-change listener. Any listener a caller installed on the checkbox would silently replace the one that swaps the icon, and the box would stop changing its picture. The view already owns the only listener slot, so the view itself has to pass the change on.

My plan is a small callback interface nested in the view, called OnAgreementCheckedChangeListener, with one method: onCheckedChanged(AgreementCheckView view, boolean checked). A private field holds the registered instance. A public setter, setOnAgreementCheckedChangeListener, stores it, and passing null clears it. Inside the existing onCheckedChanged of the inner listener, after the drawable has been chosen, the view calls the registered listener if there is one. It passes AgreementCheckView.this and the isChecked value it received.

The code suggests some alternatives, and I am not taking them. One is a getter that exposes checkBox. That invites callers to overwrite the icon listener, which is the exact breakage described above. Another is to reuse CompoundButton.OnCheckedChangeListener as the public type. That would hand callers the inner CompoundButton as buttonView, which again leaks the private child and lets them call setOnCheckedChangeListener on it. My own interface passes the composite view, so a screen with more than one such view can tell them apart, and the checkbox stays hidden. A single settable listener rather than a list matches how Android views usually handle this kind of callback, and it is all the login screens need.

Ordering matters inside the callback. I call the external listener after the icon has been set. When a caller reacts, the view then already looks right, and checkBox.isChecked() (and so this view's isChecked) returns the new value. Anything the listener does, such as calling setChecked again, works on a consistent state. A re-entrant setChecked with a different value would change the state without triggering the inner listener again, because CompoundButton skips listener calls made while it is already notifying. CompoundButton handles that itself, so I add no guard.

The callback fires only when the state actually changes, because CompoundButton invokes its listener only on a real change. The existing comment in setupListener already says the icon is swapped only on a change. I am extending that comment to say the registered listener follows the same rule. I am also putting a javadoc on setChecked stating that a registered listener is told only if the value differs. A caller who sets a listener and then calls setChecked(true) on a box that is already checked should not expect a call. The class header comment at the top of the file says setChecked and isChecked write and read the checkbox directly. I am extending it to mention that state changes can be observed, so it no longer describes the full surface.

Here is a concrete case. The box starts unchecked, a listener is registered, and the user taps it. Under the present code, the drawable becomes icon_policy_checked and nothing else happens, so the fragment learns the new state only when it next calls isChecked(). Under the new code, the drawable becomes icon_policy_checked, and then the listener receives (this view, true). A second case: the box is already checked and code calls setChecked(true). Today nothing happens. Afterwards nothing happens either, with no icon swap and no callback, because the state did not change.

Existing callers are unaffected. They never register a listener, so the field stays null and the new branch in the inner listener is skipped. Their setChecked(true) and isChecked() calls behave exactly as before. No method is renamed or removed, and setContent is untouched. No new import is needed, since the interface is declared in this file and CompoundButton is already imported.

A test should pin down four things. Tapping or calling setChecked with a different value invokes the listener exactly once, with the view itself and the new boolean. Calling setChecked with the current value does not invoke it. Setting the listener to null stops further calls. Inside the callback, isChecked() already reports the new value. The test should also confirm that the icon still follows the state after a listener has been registered, because that is the behaviour a naive alternative would have broken.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout with a checkbox and a text line for accepting terms; initView inflates
  * the layout into itself and wires the checkbox so its icon follows its checked state. setContent
  * shows the text with tappable links, and setChecked/isChecked write and read the checkbox
- * directly.
+ * directly. Callers may register an OnAgreementCheckedChangeListener to be told whenever the
+ * checked state changes, without replacing the listener that keeps the icon in sync.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -25,6 +26,10 @@
 public class AgreementCheckView extends LinearLayout {
     private CheckBox checkBox;
     private TextView contentView;
+    /**
+     * 勾选状态变化监听，可为空
+     */
+    private OnAgreementCheckedChangeListener onAgreementCheckedChangeListener;
     /**
      * Kept so setContent can resolve the transparent highlight color.
      */
@@ -51,7 +56,8 @@
 
     private void setupListener() {
         // The icon is swapped only when the checked state changes, so the icon shown before the
-        // first change comes from the inflated layout.
+        // first change comes from the inflated layout. The registered listener, if any, follows
+        // the same rule and is called after the icon has been updated.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,6 +65,9 @@
                     checkBox.setButtonDrawable(R.drawable.icon_policy_checked);
                 } else {
                     checkBox.setButtonDrawable(R.drawable.icon_policy_unchecked);
+                }
+                if (onAgreementCheckedChangeListener != null) {
+                    onAgreementCheckedChangeListener.onCheckedChanged(AgreementCheckView.this, isChecked);
                 }
             }
         });
@@ -78,6 +87,14 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 设置勾选状态
+     * <p>
+     * A registered OnAgreementCheckedChangeListener is notified only if the value differs from
+     * the current state.
+     *
+     * @param checked 是否勾选
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -85,4 +102,26 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * 设置勾选状态变化监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnAgreementCheckedChangeListener(OnAgreementCheckedChangeListener listener) {
+        this.onAgreementCheckedChangeListener = listener;
+    }
+
+    /**
+     * 协议勾选状态变化回调
+     */
+    public interface OnAgreementCheckedChangeListener {
+        /**
+         * 勾选状态发生变化时回调
+         *
+         * @param view    状态发生变化的控件
+         * @param checked 新的勾选状态
+         */
+        void onCheckedChanged(AgreementCheckView view, boolean checked);
+    }
 }
